A category tree loses its selection whenever it is sent between Android components. Every node comes back with its fields and children intact, but with selected false, so a screen that is rebuilt from a parcel cannot show what was chosen before. Callers need a way to take the selection of a whole tree, keep it in a Bundle beside the tree, and put it back on the rebuilt one. If the saved selection does not fit the tree's size, the tree must stay untouched and the caller must be told. Parcel contents and existing behaviour stay the same.

The class comment is candid about the gap. It says the whole tree survives a round trip, and then that selected is left out of the constructors, equals, hashCode, toString, copy and the parcel, so it is false again after unparceling. That is consistent, but it leaves a caller that cares about the marks with nothing except isSelected and setSelected, each of which handles one node at a time.

The cause sits at both ends of the parcel. writeToParcel starts with _id, icon and name and never mentions selected, and the Creator finishes by calling the five-argument constructor, which has no parameter for it. The field therefore takes Java's default, false, on the root and on every child, since each child is rebuilt through the same CREATOR.

Take a root with children A and B, where A has one child A1, and A and A1 are selected. Under the present lines I parcel the root, read it back, and isSelected answers false on all four nodes. The names, icons and nesting are right, but nothing records that two nodes were marked. To recover that, a caller has to invent its own tree walk and its own way of naming nodes, twice over.

The obvious alternative is to write selected into the parcel. I decide against it. It changes the parcel layout, and it changes what every existing receiver gets: code that opens a tree today can rely on starting with no marks, and the class comment promises exactly that. A receiver that wants a clean start would suddenly inherit a selection from the sender. Carrying the marks should be something a caller asks for.

The next idea is to save the ids of the selected nodes and mark matching ids later. That fails on data the program really builds: the category list activity inserts an "all" entry at the front of category.data and gives it category.id, the same id as its parent. Marking by id would select the parent along with that entry. Ids may also be null, and getId turns those into an empty string, so several nodes without an id would be indistinguishable.

Position does not have that weakness. The parcel already has a fixed order, a node first and then each child in turn with everything below it, and the Creator rebuilds in that same order. If the marks are taken in that order, entry n of the saved array belongs to the nth node of the original and of the rebuilt tree alike. So saveSelection returns a boolean array with one entry per node, and a Bundle or a Parcel can hold such an array directly, with no new Parcelable type.

For the example tree, saveSelection gives four entries: false for the root, true for A, true for A1 and false for B. After the round trip, restoreSelection with that array returns true, and isSelected answers true on A and A1 and false on the root and B. The parcel itself carries exactly what it carries today; the marks travel next to it.

The risk with positions is a tree whose shape changes between the two calls. The inserted "all" entry is a good example: if the array is taken before the insertion and applied after it, every mark beyond the root would slide by one. restoreSelection therefore compares the array length with the number of nodes first. With four marks and a tree that has grown to five nodes it returns false and no node is touched, which is much better than quietly selecting a neighbour.

That check has a limit I want to state in the method's own comment rather than hide. Two trees with the same number of nodes but a different order pass it, and the marks then land by position. Detecting that would mean storing something about each node's identity, which brings back the trouble with ids. The intended use is the same tree before and after a parcel, where the order is guaranteed, so a count is a proportionate guard.

A null array deserves a defined answer as well, because it is the normal first-run case: a Bundle returns null for a boolean array that was never put there. restoreSelection treats it like an array that does not fit, returning false and leaving the marks alone. The caller can pass the Bundle value straight in and use the result to decide whether to fall back to a default choice.

When the array does fit, restoring assigns every node, including those whose saved mark is false. A tree that already has some marks of its own ends up with exactly the saved state and not a union of the two. That matters if a screen applies a default selection before it restores; with the example array, a mark placed early on B is cleared again.

The walk is split into small private methods: one counts the nodes, one fills the array and one reads it. The latter two take a position and return the position after their subtree, so a parent can pass the result on to its next child without any shared counter. A null data list simply means no children, and an empty list contributes nothing either, so a leaf counts as one node in both cases. A null element inside data is not supported and throws during the count, which runs before any mark is written or changed, so a failure cannot leave half a restored tree.

Some comments have to move with this. The class comment says selected is set only through setSelected, which stops being true, so I reword it and point to the separate route for the marks. I also document the field, and note at the parcel writer and at the end of the Creator that the omission is deliberate and that the order of nodes is now something the selection depends on. Anyone who later reorders the children there needs to know that.

A test should pin the round trip for the nested example: the exact four-entry array, all marks false straight after unparceling, and A and A1 marked after restoring. It should cover a lone node with null data, where the array has one entry, and a node with an empty list, which behaves the same. It should check that null, a too-short and a too-long array each return false and leave existing marks in place, that a fitting array clears a mark set beforehand, and that two nodes sharing an id, a parent and its first child, keep separate marks.

@@ -3,9 +3,11 @@
  * an id, an icon, a name and an optional recommend flag; nodes are read from JSON and sent between
  * Android components as a Parcelable. writeToParcel writes a node's fields and then each child in
  * turn, and the Creator reads them back in the same order, rebuilding each child through CREATOR,
- * so the whole tree survives a round trip. selected is set only through setSelected and is left
- * out of the constructors, equals, hashCode, toString, copy and the parcel, so it is false again
- * on any instance built by copy or unparceling.
+ * so the whole tree survives a round trip. selected is set through setSelected or restoreSelection
+ * and is left out of the constructors, equals, hashCode, toString, copy and the parcel, so it is
+ * false again on any instance built by copy or unparceling. A caller that needs the marks after a
+ * round trip keeps the array from saveSelection next to the parcel and hands it to
+ * restoreSelection on the rebuilt tree.
  */
 package com.gh.gamecenter.entity;
 
@@ -47,6 +49,10 @@
      */
     @Nullable
     private List<CategoryEntity> data;
+    /**
+     * Marks this node alone and says nothing about its children. It does not travel with the
+     * parcel; saveSelection and restoreSelection carry the marks of a whole tree separately.
+     */
     private boolean selected;
 
     public CategoryEntity(@Nullable String _id, @Nullable String icon, @Nullable String name, @Nullable Boolean recommend, @Nullable List<CategoryEntity> data) {
@@ -89,6 +95,45 @@
         return this.selected;
     }
 
+    /**
+     * Returns the selected marks of this node and of everything below it, one entry per node. The
+     * order is the one writeToParcel uses: a node first, then each child with its own subtree.
+     * The array can be put into a Bundle as it is, and restoreSelection reads it back.
+     */
+    @NotNull
+    public final boolean[] saveSelection() {
+        boolean[] marks = new boolean[countNodes()];
+        collectSelection(marks, 0);
+        return marks;
+    }
+
+    /**
+     * Counts this node and all nodes below it, so a node without children counts as 1.
+     */
+    private int countNodes() {
+        int count = 1;
+        if (this.data != null) {
+            for (CategoryEntity entity : this.data) {
+                count += entity.countNodes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills marks for this subtree, starting at position, and returns the position after it.
+     */
+    private int collectSelection(boolean[] marks, int position) {
+        marks[position] = this.selected;
+        int next = position + 1;
+        if (this.data != null) {
+            for (CategoryEntity entity : this.data) {
+                next = entity.collectSelection(marks, next);
+            }
+        }
+        return next;
+    }
+
     public static void empty() {
     }
 
@@ -110,6 +155,36 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Puts back the marks taken by saveSelection and returns whether they were applied. Marks are
+     * matched by position and not by id, because a child may carry the same id as its parent. Only
+     * the number of nodes is checked, so the tree must have the same order as when it was saved.
+     */
+    public final boolean restoreSelection(@Nullable boolean[] marks) {
+        // A Bundle gives null when nothing was saved. That case and an array of the wrong length
+        // are refused before any node is touched, so the tree never ends up half restored.
+        if (marks == null || marks.length != countNodes()) {
+            return false;
+        }
+        applySelection(marks, 0);
+        return true;
+    }
+
+    /**
+     * Sets the marks of this subtree, starting at position, and returns the position after it.
+     */
+    private int applySelection(boolean[] marks, int position) {
+        // A false entry is assigned as well, so marks set before the restore do not linger.
+        this.selected = marks[position];
+        int next = position + 1;
+        if (this.data != null) {
+            for (CategoryEntity entity : this.data) {
+                next = entity.applySelection(marks, next);
+            }
+        }
+        return next;
     }
 
     // Bits of mask mark the arguments that take their default values
@@ -216,6 +291,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // selected is left out on purpose. saveSelection lists the marks in the same node order as
+        // this method, so the two orders have to stay in step.
         parcel.writeString(this._id);
         parcel.writeString(this.icon);
         parcel.writeString(this.name);
@@ -273,6 +350,8 @@
                     data.add(CategoryEntity.CREATOR.createFromParcel(parcel));
                 }
             }
+            // The new node starts unselected, as do its children; restoreSelection on the root
+            // brings the marks back once the whole tree is built.
             return new CategoryEntity(readString, readString2, readString3, recommend, data);
         }
 
